The circle-border transformation always strokes its ring over the outer edge of the cropped picture, so a thick border hides part of the image, for example a face near the rim of an avatar. I want an opt-in mode where the picture is shrunk to sit inside the ring and none of it is covered, with the result keeping the same size as today. The ring must also be placed on the bitmap actually produced: for non-square requests it is centred and sized from the requested width and height, so it lands off-centre. Existing callers and cache keys must behave as before.

Today transformBitmap asks TransformationUtils.circleCrop for a crop at outWidth by outHeight and strokes a circle onto that bitmap. The centre is outWidth / 2 and outHeight / 2, and the radius is half of Math.max(outWidth, outHeight), pulled in by half the border. A stroke is centred on its path, so the ring covers the outermost borderSize pixels of the picture. With 200x200 and border 8 the radius is 96 and the ring covers 92..100 from the centre. The picture is cropped to a radius of 100, so its outer 8 pixels are painted over. For thin borders that hardly matters. For thick ones it eats into the image, and callers have no way to ask for the border to surround the picture instead.

The geometry has a second weakness. Glide's circle crop probably returns a square bitmap whose side is the smaller of the two requested sides, with the circle centred in it. The comment above the crop, which says the bitmap comes "at outWidth by outHeight", is then wrong. For a 200x100 request the bitmap is probably 100x100, yet the current code draws at centre (100, 50) with radius 100 − 4 = 96. That ring lies almost entirely off the bitmap and leaves only a stray arc. Taking the measurements from the bitmap being drawn on, via source.getWidth() and getHeight() with Math.min for the radius, gives centre (50, 50) and radius 46, and it does not depend on what the crop returns. For square requests min and max agree and the bitmap equals the request, so today's output is unchanged there.

For the new mode I add a boolean field, insetImage, and a three-argument constructor that takes it. The two-argument constructor delegates to it with false, and the no-argument constructor sets it to false. Every existing caller keeps the overlay behaviour. The field is public final like the other two, so it reads the same way.

The inset path takes size = Math.min(outWidth, outHeight) and crops the picture to a circle of side innerSize = size − 2 * borderSize. It then takes a size by size ARGB_8888 bitmap from the pool, draws the small circle at offset (borderSize, borderSize), and strokes the same ring on top. In the 200x200, border 8 example the picture becomes 184 pixels wide and covers 8..192. Its radius of 92 meets the inside of the ring, which still covers 92..100, so nothing of the picture is hidden. The result is size by size, the same dimensions the overlay path probably produces, so layouts see no change in size. The intermediate crop goes back to the pool once it has been drawn. Glide's pool hands out cleared bitmaps, so the corners outside the ring stay transparent.

I considered a simpler trick: keep one crop and shrink the ring's radius so it sits further in. That only moves the covered band inward instead of removing it. I also considered growing the output by the border width, but that breaks the size Glide asked for. Scaling the picture down is the only form that keeps both the requested size and the whole image.

There is one edge case. If the border is so thick that innerSize would be below 1, for example size 16 with border 8, there is no picture left to crop, and circleCrop with a zero size would fail. In that case the inset request falls back to the overlay path, and the constructor's comment says so. The overlay path is otherwise untouched: same crop call, same copyDensity, same paint settings. Only the centre and radius now come from the bitmap rather than the request.

To share the paint setup and the stroke between both paths, I move them into a private drawBorder(Canvas, width, height). It keeps the half-border inset and its comment, whose example still holds under the new Math.min. The inset path goes into its own private method that takes the pool by its fully qualified name, as the existing override does, so no import is needed.

Identity has to follow the new field. equals compares insetImage as well, so Glide does not treat an inset and an overlay transformation as the same request. For the disk cache key, the string stays exactly ID + borderSize + borderColor when insetImage is false, so entries already on disk for existing callers stay valid. Only inset instances append a "-inset" suffix, which keeps their entries apart. hashCode gets the same treatment: it is unchanged for the default and adds 1 for inset. That could collide with a colour one step away, which is harmless because equals settles it. The header comment at the top claims border width and colour alone define equality, the hash and the key, so I update it to mention the inset option and the two modes.

Tests should pin down a few things. A 200x200 source with border 8 in overlay mode gives a 200x200 result whose pixel at (4, 100) has the border colour and whose pixel at (12, 100) comes from the picture. In inset mode the same pixels show the border colour at (4, 100), while the picture's full content is scaled into 8..192 and its edge pixel at (9, 100) belongs to the image. A 200x100 request in both modes yields a 100x100 bitmap with a ring centred at (50, 50). A thick border, 16 with border 8 and inset on, returns the overlay result rather than throwing.

For equality, a test should check that the three-argument constructor with false equals the two-argument one, with the same hashCode and an identical digest to today's string. With true it should be unequal to them and produce a different digest. The no-argument instance should still equal new CropCircleBorderTransformation(Utils.toDp(4), 0xFF000000).

@@ -1,6 +1,8 @@
 /*
  * Crops an image to a circle at the requested size with Glide's circle crop, then strokes a border
- * ring around its edge. Border width and colour define equality, the hash and the cache key. The
+ * ring around its edge, either over the picture's rim or, when insetImage is set, around a picture
+ * shrunk to fit inside the ring. Border width, colour and insetImage define equality, the hash and
+ * the cache key; the key and hash of a non-inset instance are the same as before the option. The
  * no-argument constructor uses a 4-unit width passed through Utils.toDp and opaque black.
  */
 package transform;
@@ -27,55 +29,95 @@
     public static final String ID = TransformConstants.PACKAGE_NAME + ".CropCircleWithBorderTransformation." + VERSION;
     public final int borderSize;
     public final int borderColor;
+    public final boolean insetImage;
 
     public CropCircleBorderTransformation() {
         // 图片边描边粗细
         borderSize = Utils.toDp(4);
         // 描边颜色
         borderColor = 0xFF000000;
+        // 描边覆盖在图片边缘
+        insetImage = false;
     }
 
     /**
-     * Border size is a stroke width in pixels; border colour is an ARGB int.
+     * Border size is a stroke width in pixels; border colour is an ARGB int. The ring is drawn
+     * over the outer edge of the picture.
      */
     public CropCircleBorderTransformation(int borderSize, @ColorInt int borderColor) {
+        this(borderSize, borderColor, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when insetImage is true the picture is shrunk to fit
+     * inside the ring so the border hides none of it. If the border is too thick to leave any
+     * picture, the ring is drawn over the edge as usual.
+     */
+    public CropCircleBorderTransformation(int borderSize, @ColorInt int borderColor, boolean insetImage) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the ID, then border size, then colour, as decimal text.
+        // The key is the ID, then border size, then colour, as decimal text. Inset instances add a
+        // suffix so existing keys stay valid.
         String data = ID + borderSize + borderColor;
+        if (insetImage) {
+            data += "-inset";
+        }
         messageDigest.update(data.getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
 
     @Override
     public Bitmap transformBitmap(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The cropped bitmap comes from the pool at outWidth by outHeight, and the border is drawn
-        // straight onto it.
+        int size = Math.min(outWidth, outHeight);
+        if (insetImage && size - 2 * borderSize >= 1) {
+            return transformInset(pool, toTransform, size);
+        }
+        // The border is drawn straight onto the cropped bitmap, measured from that bitmap rather
+        // than from the requested size, since the crop may be smaller than outWidth by outHeight.
         Bitmap source = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         copyDensity(toTransform, source);
+        drawBorder(new Canvas(source), source.getWidth(), source.getHeight());
+        return source;
+    }
+
+    private Bitmap transformInset(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int size) {
+        // The picture is cropped to a smaller circle that fits exactly inside the ring, so the
+        // border surrounds it instead of covering its edge.
+        int innerSize = size - 2 * borderSize;
+        Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        copyDensity(toTransform, result);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, borderSize, borderSize, null);
+        drawBorder(canvas, size, size);
+        pool.put(inner);
+        return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
         paint.setAntiAlias(true);
 
-        Canvas canvas = new Canvas(source);
         // A stroke is centred on its path, so the radius is pulled in by half the border to keep
         // the ring inside the image. For 200x200 with border 8, the radius is 96 and the ring
         // covers 92..100.
-        float radius = Math.max(outWidth, outHeight) / 2.0f - borderSize / 2.0f;
-        canvas.drawCircle(outWidth / 2.0f, outHeight / 2.0f, radius, paint);
-        return source;
+        float radius = Math.min(width, height) / 2.0f - borderSize / 2.0f;
+        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropCircleBorderTransformation) {
             CropCircleBorderTransformation other = (CropCircleBorderTransformation) o;
-            return other.borderSize == borderSize && other.borderColor == borderColor;
+            return other.borderSize == borderSize && other.borderColor == borderColor
+                    && other.insetImage == insetImage;
         }
         return false;
     }
@@ -86,6 +128,9 @@
         hash += borderSize * 100;
         // Opaque colours are negative ints, so this sum can go below the base and may wrap.
         hash += borderColor;
+        if (insetImage) {
+            hash += 1;
+        }
         hash += 10;
         return hash;
     }
